The profile test says that a mailbox without an @ is refused and that nothing is saved, but it only checks the toast. A page that showed the toast and still stored the bad mailbox would pass. We want the refusal checked for what it leaves behind: the page stays open, the server's mailbox is unchanged, and a mailbox saved earlier is still there when the profile is opened again.

The comment beside the refusal makes two claims, a toast and that nothing is saved, and the code under it proves only the first. It types wang.example.com, taps the head text, runs the phone for 500 ms and compares the last toast with 您输入的邮箱有误. If the profile showed that toast and then sent the mailbox to the server anyway, the comparison would still hold. The test goes straight on to type wang@example.com, and that good value would overwrite the bad one before anything asked the server about it. So the gap hides itself.

The remedy is to ask the server, the way the end of the same test already does through getBaseInfo and its email field. I read that field just before the bad mailbox is typed and compare it with a second reading after the refusal. I prefer this to a fixed expected value because the member may have no mailbox yet, or may have one that another test saved on the same server. Keeping the JsonElement itself, not its string, matters for the same reason: a missing field gives null on both readings and they compare equal, where getAsString would throw.

Timing needs care. A wrongly sent save could still be under way 500 ms after the tap, so reading the server at that moment might miss it. I leave the toast check where it is and run the phone another 1000 ms before looking at the page and the server. With wang.example.com, the present lines pass whether or not the server took it. With the new checks, a server that took it answers with wang.example.com on the second reading, which differs from the first, and the test fails. A profile that closed itself after the toast fails too.

That covers a refusal on whatever the member had before, but not the case a member would mind most, which is losing a good mailbox to a typing slip. I give that its own test so it does not depend on which test runs first. It saves xiaowang@example.com, opens the profile again and expects to find it there, then tries xiaowang.example.com. After the refusal the server must still answer with the first value, and a profile opened once more must show it. The last step matters because the app could keep the typed text on the phone even when it sends nothing, and the server query alone would not notice.

The new test assumes that the profile fills its mailbox box by the time the open call returns. That is probably so, but it still has to be checked when the test first runs; if the box fills later, the test needs a wait there, not a weaker comparison. It leaves a different mailbox on the server than the existing test does, which is harmless to that test, since it saves its own value before comparing. Only tests are involved, so the app's behaviour stays as it is.

@@ -190,11 +190,17 @@
 				&& img.getWidth() >= 150 * code.getResources().getDisplayMetrics().density && img.getHeight() == img.getWidth());
 		phone.back();
 		EditText mailbox = (EditText) a.findViewById(R.id.mailbox_et);
+		// Null while the member has no mailbox, which compares as well as a value does.
+		com.google.gson.JsonElement kept = Account.serverGet(phone, "/api/mbr/user/getBaseInfo").get("email");
 		mailbox.setText("wang.example.com");
 		Account.tapHeadText(a);
 		phone.runFor(500);
 		// A mailbox without @ is refused with a toast and nothing is saved.
 		assertEquals("您输入的邮箱有误", Account.lastToast());
+		// Gives a save that was sent all the same the time to reach the server.
+		phone.runFor(1000);
+		assertFalse(a.isFinishing());
+		assertEquals("the server keeps the mailbox it had", kept, Account.serverGet(phone, "/api/mbr/user/getBaseInfo").get("email"));
 
 		mailbox.setText("wang@example.com");
 		Account.tapHeadText(a);
@@ -203,6 +209,30 @@
 		assertTrue(a.isFinishing());
 		// The server copy is checked as well, so a local-only save would fail the test.
 		assertEquals("wang@example.com", Account.serverGet(phone, "/api/mbr/user/getBaseInfo").get("email").getAsString());
+	}
+
+	/** A refused mailbox leaves the saved one alone, both on the server and on the profile when it is opened again. */
+	@Test
+	public void aRefusedMailboxLeavesTheSavedOne() {
+		Activity a = Account.open(phone, FG_PersonInfo.class, null);
+		((EditText) a.findViewById(R.id.mailbox_et)).setText("xiaowang@example.com");
+		Account.tapHeadText(a);
+		phone.runFor(1500);
+		assertTrue(a.isFinishing());
+
+		a = Account.open(phone, FG_PersonInfo.class, null);
+		EditText mailbox = (EditText) a.findViewById(R.id.mailbox_et);
+		assertEquals("xiaowang@example.com", mailbox.getText().toString());
+		mailbox.setText("xiaowang.example.com");
+		Account.tapHeadText(a);
+		phone.runFor(1500);
+		assertEquals("您输入的邮箱有误", Account.lastToast());
+		assertFalse(a.isFinishing());
+		assertEquals("xiaowang@example.com", Account.serverGet(phone, "/api/mbr/user/getBaseInfo").get("email").getAsString());
+
+		// A copy of the refused text kept only on the phone would show here.
+		a = Account.open(phone, FG_PersonInfo.class, null);
+		assertEquals("xiaowang@example.com", ((EditText) a.findViewById(R.id.mailbox_et)).getText().toString());
 	}
 
 	/**
